Decorators can ask whether a date cell is today, but nothing tells them whether it lies before or after today. Any layer that wants to treat past and upcoming days differently, such as dimming elapsed days or marking upcoming ones, has to read the current date in the user's timezone and compare year, month and day itself. That duplicates logic the base class already has and invites timezone or ordering mistakes. Decorators should be able to ask directly whether their date is past, today or future, using the same user-timezone notion of "today" that the existing today check relies on.

Right now `isToday()` builds a fresh calendar through `UserTimezone.newCalendar(getContext())`. It then checks year, month and day of the cell's `DateKey` against it for equality. It answers exactly one question. The base class is where decorators get everything about the cell they draw: the date, row and column, selection, instances and padding. A relative-to-today answer belongs here too, and today only the equality case exists.

The need comes from the kind of thing these layers draw. A background or indicator layer that wants to fade elapsed days has no helper for it. It would have to copy the body of `isToday()` and turn the equality checks into an ordering. Each copy would also need to use the user timezone rather than the device default. Keeping one comparison in the base class avoids that drift.

I plan one protected method, `compareToToday()`, that returns a negative number, zero or a positive number. `isToday()`, `isPast()` and `isFuture()` become one-line checks on its sign. I prefer this to writing `isPast()` and `isFuture()` as separate blocks of comparisons. Three hand-written copies of the year/month/day logic is the duplication I want to avoid. A signed result also lets a subclass check "today or later" without calling two methods and reading the clock twice.

The comparison has to be lexicographic: year first, then month, then day, each via `Integer.compare`. Comparing fields one at a time without short-circuiting would order dates wrongly. Take today as 15 March 2024, so `Calendar.MONTH` is 2, and a key of year 2023, month 11, day 31. Today `isToday()` correctly gives false. A naive field-by-field ordering might see month 11 as later than month 2. Under the new method the years differ first, so `Integer.compare(2023, 2024)` gives -1 and the date counts as past, which is right. For a key of 2024, month 2, day 10, year and month tie, and the day comparison of 10 against 15 gives -1, so `isPast()` is true and `isToday()` false. For 2024, month 2, day 15 every part ties, `compareToToday()` returns 0, and `isToday()` is true exactly as before.

`isToday()` must keep its current meaning. It was true only when all three fields matched. Now it is true when the comparison returns zero, and that happens only when all three `Integer.compare` calls return zero. So the result is the same for every input. The existing comment about month numbering still applies, but it now governs ordering as well as equality. If `DateKey` used one-based months, a key for March would compare as later than today's zero-based 2. So the comment needs rewording to say the comparison only matches and orders correctly under zero-based months. I will not try to convert months here. `isToday()` already rests on that assumption, and changing it is a separate question.

Other edge cases are mild. Each call creates a new calendar, just as `isToday()` does now. A cell drawn across midnight can therefore switch from future to today between two calls, which matches current behaviour. I leave the unused `calendar` field alone. It is built with a different `newCalendar` overload whose extra flag I would rather not guess about, and `isToday()` has never used it. All three methods go through `getDate()`, which goes through `getDateDecorationView()`. So calling them before the first `attachAndDraw` fails the same null check as every other getter.

No caller changes. The decorator subclasses only gain new protected methods, and `isToday()` keeps its signature and results. Nothing stored or shared with other components is touched.

A test should pin down four things. The first is a date earlier in the same month, which is past. The second is a date in an earlier year but a later month, which is also past and proves the year is weighed first. The third is the exact current date, which is today and neither past nor future. The fourth is a date one day ahead across a month boundary, which is future. Running those cases against both `isToday()` and the new checks confirms the three answers are mutually exclusive and cover every date.

@@ -150,13 +150,51 @@
   }
 
   protected boolean isToday() {
+    return compareToToday() == 0;
+  }
+
+  /**
+   * Returns whether this date lies before the current date in the user's timezone.
+   *
+   * @return true if this date is earlier than today
+   */
+  protected boolean isPast() {
+    return compareToToday() < 0;
+  }
+
+  /**
+   * Returns whether this date lies after the current date in the user's timezone.
+   *
+   * @return true if this date is later than today
+   */
+  protected boolean isFuture() {
+    return compareToToday() > 0;
+  }
+
+  /**
+   * Compares this date with the current date in the user's timezone, ordering by year, then
+   * month, then day.
+   *
+   * @return a negative number if this date is earlier than today, 0 if it is today, or a positive
+   *         number if it is later
+   */
+  protected int compareToToday() {
     final Calendar today = UserTimezone.newCalendar(getContext());
     final DateKey key = getDate();
 
-    // The month comparison only matches if DateKey uses Calendar's zero-based month numbering.
-    return today.get(Calendar.YEAR) == key.getYear() &&
-           today.get(Calendar.MONTH) == key.getMonth() &&
-           today.get(Calendar.DATE) == key.getDay();
+    // The month comparison only matches and orders correctly if DateKey uses Calendar's
+    // zero-based month numbering.
+    final int yearOrder = Integer.compare(key.getYear(), today.get(Calendar.YEAR));
+    if (yearOrder != 0) {
+      return yearOrder;
+    }
+
+    final int monthOrder = Integer.compare(key.getMonth(), today.get(Calendar.MONTH));
+    if (monthOrder != 0) {
+      return monthOrder;
+    }
+
+    return Integer.compare(key.getDay(), today.get(Calendar.DATE));
   }
 
   protected int getVisibleLinearIndex() {
